On the registration screen, the finishing key of the keyboard does nothing for the form. Pressing Done in the phone, code or password field only closes the keyboard, and Enter on a hardware keyboard registers nothing, so the user always has to reach for a button. We want Done, Go, Send or Enter to act like a tap: in the phone field it requests the code, and in the code and password fields it completes the registration. A button that cannot be tapped must not react, Next must keep moving on, and everything must be released on unbind.

The binding connects this screen's views to the activity. As its header says, it wires four clickable views to the activity's methods through `DebouncingOnClickListener`. The text fields get much less: `edtCode` and `edtPhone` are looked up, stored on the target and left alone. Nothing here listens for what the user does with the keyboard once a field is filled in, so the only way forward that this class offers is a tap on a button.

That is awkward on a form that is mostly typing. The user enters the last value, presses Done, and the platform closes the keyboard without starting anything. On a hardware keyboard, Enter in a single-line field just moves the focus. Since this class already decides which view triggers which method, it is also the natural place to say which button a field's finishing key stands for, and the activity needs no new method.

The mapping follows the steps of the form. After the phone number comes the request for a code, so `edtPhone` goes with `btnCodeView`. The code and the password are what the user supplies before completing, so both go with `btnCompleteView`. I include the code field as well as the password because either of them may be the last on the screen, and the platform normally offers Done on the last field.

I could call `target.sendCode()` straight from the new listener, as the existing click handler does. I prefer to press the button itself with `performClick`. That goes through the debouncing listener already set on it, so a key press and a tap that land together do not fire twice, and there remains one route into each activity method. It also means the new listener needs only a `View`, so one small static class serves all three fields and holds no direct reference to the activity.

Pressing a button from code has one trap. `performClick` runs the click listener even when the view is disabled or not clickable, while a real tap does not get through in either state. The activity probably blocks the code button during some kind of countdown, and it may do so through either flag. So the listener checks `isEnabled` and `isClickable` first and returns false if either is off. The key then keeps its default effect, and the keyboard cannot get past a block that stops a finger.

The set of accepted keys should be narrow. Done, Go and Send all mean that the user has finished, and which of them appears depends on the layout. Next means go to the following field, so it has to return false and leave the focus handling to the platform. I do not set any input options from code, because that would override whatever the layout asks for, and the layout is the better place to choose the key's label.

A hardware Enter takes a different route. The platform reports it with the action id `IME_NULL` and a key event, once for the key going down, again for each repeat while it is held, and once for the key coming up if the down was consumed. Reacting to each of these would press the button several times. The debouncing covers only a very short moment, so it would not help against a key held for a second.

So only a key down with a repeat count of zero presses the button. Repeats and the key up return true without doing anything. They must be consumed before the enabled check, because the first press may well disable the button; if the key up then returned false, the platform would move the focus as a side effect. The cost is small: holding Enter over a blocked button can keep the focus where it is, while a short press moves it as usual.

Consuming an action also has a consequence for the keyboard. The platform closes it on Done only when the listener does not handle the action. If I returned true and stopped there, the keyboard would stay open over the form, which is worse than today. Returning false after pressing is no answer either, since for Go and Send the platform then falls back to sending Enter key events, which would reach the same listener. So the listener hides the keyboard itself, before the click, while the field still has its window token.

Take Done in the password field with the complete button ready. Under the present lines there is no listener, so the keyboard closes and that is all. Under the new ones `actionId` is `IME_ACTION_DONE`, the button passes both checks, the keyboard is hidden, the button is clicked and the method returns true. With the button disabled, the same key returns false, and the keyboard closes just as it does now. With `IME_ACTION_NEXT` the first check returns false at once.

Now take Enter held in the phone field for three repeats. Today the form does nothing with it beyond the platform's focus move. With the new listener the first key down, at repeat count 0, clicks the code button once. The downs with counts 1, 2 and 3 return true without a click, and so does the key up. One code is requested and the focus stays in the phone field.

Unbinding has to match. The class keeps the clicked views so that it can detach their listeners, and I do the same with three `TextView` fields. They are cleared ahead of the button listeners, so no key can lead to a button that has already gone quiet. The header comment should mention the keyboard as well. Two things remain to be checked elsewhere: `ClearEditText` has to be a kind of `TextView`, as its name strongly suggests, and if the activity sets its own editor listener later, that one replaces mine.

A test should bind an activity and send each field a Done action, expecting one call to `sendCode` from the phone field and one completion from each of the other two. It should also pin down that Next returns false, that a disabled or non-clickable button is not pressed, that a held Enter clicks once, and that after `unbind` the same actions reach nothing.

@@ -2,14 +2,20 @@
  * Binds RegisterActivity's views and click handlers in the form Butter Knife generates. The
  * constructor finds each required view under the source view and stores it in the activity's
  * package-visible fields. It also wires four clickable views to the activity's methods through
- * DebouncingOnClickListener. unbind undoes this by nulling the fields and detaching the listeners,
+ * DebouncingOnClickListener, and it lets the finishing key of the keyboard press the code button
+ * from the phone field and the complete button from the code and password fields. unbind undoes
+ * this by nulling the fields and detaching the listeners,
  * and it can succeed only once. The activity's view fields are null until this constructor has
  * run, and a view id missing from the layout makes Utils throw instead of leaving a null.
  */
 package com.jalvivio.nhx.ui.register;
 
+import android.content.Context;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -34,6 +40,11 @@
      * Kept so unbind can detach the listeners it set.
      */
     private View btnCompleteView, btnCodeView, userProtocolView, chooseCountryView;
+
+    /**
+     * Kept so unbind can detach the editor action listeners set on them.
+     */
+    private TextView edtPasswordView, edtCodeView, edtPhoneView;
 
     @UiThread
     public RegisterActivity_ViewBinding(RegisterActivity target) {
@@ -63,6 +74,11 @@
         target.tv= Utils.findRequiredViewAsType(source, R.id.include_tv, "field 'tv'", TextView.class);
 
         target.edtCode = Utils.findRequiredViewAsType(source, R.id.edt_code, "field 'edtCode'", ClearEditText.class);
+        // Either field may be the last one filled in, so both press the complete button.
+        edtPasswordView = target.edtPassword;
+        edtPasswordView.setOnEditorActionListener(new PressButtonOnFinish(btnCompleteView));
+        edtCodeView = target.edtCode;
+        edtCodeView.setOnEditorActionListener(new PressButtonOnFinish(btnCompleteView));
         view = Utils.findRequiredView(source, R.id.btn_code, "field 'btnCode' and method 'sendCode'");
         target.btnCode = Utils.castView(view, R.id.btn_code, "field 'btnCode'", TextView.class);
         btnCodeView = view;
@@ -73,6 +89,9 @@
             }
         });
         target.edtPhone = Utils.findRequiredViewAsType(source, R.id.edt_phone, "field 'edtPhone'", ClearEditText.class);
+        // The step after the phone number is requesting the code.
+        edtPhoneView = target.edtPhone;
+        edtPhoneView.setOnEditorActionListener(new PressButtonOnFinish(btnCodeView));
         target.box_eye = Utils.findRequiredViewAsType(source, R.id.box_eye, "field 'box_eye'", CheckBox.class);
         target.countryName = Utils.findRequiredViewAsType(source,R.id.tv_country_name,"field 'countryName'",TextView.class);
         target.countryNumber = Utils.findRequiredViewAsType(source,R.id.tv_country_number,"field 'countryNumber'",TextView.class);
@@ -115,6 +134,15 @@
         target.countryNumber = null;
         target.userProtocol = null;
 
+        // Detached before the click listeners, so no key press leads to a button that has already
+        // been released.
+        edtPasswordView.setOnEditorActionListener(null);
+        edtPasswordView = null;
+        edtCodeView.setOnEditorActionListener(null);
+        edtCodeView = null;
+        edtPhoneView.setOnEditorActionListener(null);
+        edtPhoneView = null;
+
         // Each anonymous listener captures target, so clearing them stops the views from holding
         // on to the activity.
         btnCompleteView.setOnClickListener(null);
@@ -129,4 +157,55 @@
         // The base class unbinds last, after this class's own fields and listeners.
         super.unbind();
     }
+
+    /**
+     * Presses a button when the user finishes a field from the keyboard, either with a done, go or
+     * send action or with the Enter key of a hardware keyboard. Other actions, such as next, keep
+     * their default behaviour.
+     */
+    private static class PressButtonOnFinish implements TextView.OnEditorActionListener {
+
+        private final View button;
+
+        PressButtonOnFinish(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && !isFinishAction(actionId)) return false;
+
+            // Only the first key down presses the button. The repeats of a held key and the key up
+            // are consumed, so they neither press it again nor move the focus.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            // A tap respects both flags, but performClick ignores them.
+            if (!button.isEnabled() || !button.isClickable()) return false;
+
+            hideKeyboard(v);
+            button.performClick();
+            return true;
+        }
+
+        private boolean isFinishAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+        }
+
+        /**
+         * Needed because the platform closes the keyboard on done only if the action is not consumed.
+         */
+        private void hideKeyboard(View field) {
+            InputMethodManager manager =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
 }
